The installer request screen crashes for requests that don't fit its narrow assumptions. An account name without a "(Company)" part makes the name parsing throw. A name with no space before the parenthesis loses a letter. A request for a heater not yet stored on the device crashes as soon as the screen opens, and again after the request is accepted or declined.

The screen should open for any request. It should show whatever installer and company names can be read from the account name. When the heater is missing on the device, it should get it from the server and show its name once it arrives.

Today onCreateView reads the installer's account name and splits it with two substring calls built on lastIndexOf("("). The installer name is everything up to one character before the last "(". The company is everything between that "(" and the final character, which is assumed to be ")". The comments already admit the weak spot: with no "(" the end index becomes -2 and substring throws. The heater for the request is looked up in the local database with querySingle. Its name is read straight away, so a missing row throws a NullPointerException before the view exists.

These are not exotic cases. An installer account without a company in brackets is a normal thing for a person to have. A request can arrive as a notification before the heater it refers to has been synced into the local table. In both cases the user sees a crash instead of a request they can answer. The fragment is opened from two support screens with whatever notification was tapped, so every request a user can reach goes through this code.

The parsing also has a quieter flaw. The "- 1" in the first substring assumes exactly one space before the parenthesis. Take "Jan Smit (Acme BV)". The "(" is at index 9, the name is substring(0, 8), which is "Jan Smit", and the company is substring(10, 17), which is "Acme BV". That part is fine. Now take "Jan Smit(Acme BV)". The "(" is at index 8, and the name becomes substring(0, 7), which is "Jan Smi". The company takes the last character off unconditionally, so "Jan Smit (Acme BV" would come out as "Acme B". And a plain "Jan Smit" throws StringIndexOutOfBoundsException.

I want the parsing to be lenient rather than exact. I'll move it into two small static helpers, one for the installer name and one for the company, both taking the raw account name. Each one trims the input and looks for the last "(". With no "(", the whole trimmed string is the installer name and there is no company. With one, the name is the text before it, trimmed, so any amount of whitespace works. The company is the text after it, with a trailing ")" removed only if it is actually there, then trimmed. An empty company becomes null, not an empty string. An empty name, as in "(Acme BV)", falls back to the whole trimmed account name so the installer line is never blank.

Under the new rules, "Jan Smit (Acme BV)" still gives "Jan Smit" and "Acme BV". The open index is 9, substring(0, 9) trimmed is "Jan Smit", and since the string ends with ")" the company is substring(10, 17) trimmed, "Acme BV". So the common case behaves exactly as before. "Jan Smit" gives "Jan Smit" and a null company. "Jan Smit(Acme BV)" gives "Jan Smit" and "Acme BV". A null account name gives null for both, and the data binding then leaves the fields empty.

I checked the bounds so the helpers cannot throw. If the trimmed string ends with ")", that last character is not "(", so the last "(" sits strictly before it. The end index, length - 1, is therefore at least open + 1. If it does not end with ")", the end is the full length, which is also at least open + 1. The substring is always valid, even for something like "Jan (" where it is simply empty.

I considered a regular expression for the "Name (Company)" shape. It would accept the well-formed case but still needs a fallback for everything else, and that fallback is the same index logic. Two short helpers are easier to read next to the comment explaining the format. Keeping them separate also mirrors the two binding setters, setInstallerName and setCompanyName.

For the heater, the local lookup stays, because it is the fast path and usually succeeds. When querySingle returns null, the screen no longer dies. It leaves the heater name unset and calls a new method that requests the heater from the server with getApi().getHeater and the request's own heater id. On a successful response with a body, it saves the heater so later screens find it locally. If the fragment is still added, it then sets the heater name on the binding with getNameWithFallback, the same way the local path does. A failed fetch leaves the name blank, which is acceptable: the accept and decline buttons don't depend on it.

I don't show the Loader for this background fetch. The Loader is shared with the accept and decline flow, and hiding it from a fetch that finishes first could hide a spinner that the answer request still needs. The isAdded check matters here because the response can arrive after the user has already left. Calling getContext on a detached fragment would hand null to getNameWithFallback.

The same assumption hides in the success path of sendInvitationResponse. After deleting the request, it queries the heater from the database again and calls heater.getId() to refresh it. For a request whose heater was never stored, that is a second NullPointerException, and it comes after the server has already recorded the answer, so the user would be left on a crashed screen with the loader up. The query is redundant anyway, since the id it looks up is the request's heater id. I'll pass mInstallerRequest.getHeaterId() to getHeater directly. That id is already compared against Heater_Table.mId, so it is probably the same type that getId returns. Reading it after delete is fine because delete only removes the database row, not the in-memory values.

With that, the refresh after answering works whether or not the heater was stored locally. Its callbacks are unchanged: they hide the loader, save the body on success and go back in both cases. The comment above sendInvitationResponse still describes this correctly. The comments in onCreateView that described the crash conditions have to be replaced, since they would become false, and the class comment should mention the server fallback.

A test should pin down the two helpers directly, since they are pure functions. "Jan Smit (Acme BV)" should give "Jan Smit" and "Acme BV". "Jan Smit" should give "Jan Smit" and null. "Jan Smit(Acme BV)" should give "Jan Smit". "Jan Smit (Acme BV" should keep "Acme BV" intact. "(Acme BV)" should give itself as the name. Null input should give null for both. On the fragment side, opening a request whose heater is absent from the database should no longer throw. After a successful getHeater response, the heater should be saved and its name bound. Accepting such a request should reach the refresh call without touching a local Heater row.

@@ -24,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Shows one installer request and sends the user's accept or decline answer.
+ * Shows one installer request and sends the user's accept or decline answer. When the request's
+ * heater is not stored locally yet, it is fetched from the server and shown once it arrives.
  */
 public class InstallerRequestFragment extends BaseFragment {
 
@@ -50,26 +51,96 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_installer_request, container, false);
         mBinding.setHandler(this);
 
-        // Expects names like "Name (Company)". The name is the text before the space that precedes
-        // the last "(". Example: "Jan Smit (Acme BV)" gives "Jan Smit". With no "(" present, the
-        // end index becomes -2 and substring throws.
-        String installerName = mInstallerRequest.getInstallerAccountName().substring(0, mInstallerRequest.getInstallerAccountName().lastIndexOf("(") - 1);
-        // The company is the text between the last "(" and the final character, which is taken to
-        // be ")". For the example above this gives "Acme BV".
-        String companyName = mInstallerRequest.getInstallerAccountName().substring(mInstallerRequest.getInstallerAccountName().lastIndexOf("(") + 1, mInstallerRequest.getInstallerAccountName().length() - 1);
-
-        // The request's heater must already exist locally, or the heater name below throws on
-        // null.
+        // Account names usually look like "Name (Company)", but the company part is optional, so
+        // both parts are worked out leniently instead of assuming a fixed layout.
+        String accountName = mInstallerRequest.getInstallerAccountName();
+        mBinding.setInstallerName(parseInstallerName(accountName));
+        mBinding.setCompanyName(parseCompanyName(accountName));
+
+        // The request's heater may not be stored locally yet. In that case the heater name stays
+        // empty until the heater has been fetched from the server.
         Heater heater = SQLite.select()
                 .from(Heater.class)
                 .where(Heater_Table.mId.eq(mInstallerRequest.getHeaterId()))
                 .querySingle();
 
-        mBinding.setInstallerName(installerName);
-        mBinding.setCompanyName(companyName);
-        mBinding.setHeaterName(heater.getNameWithFallback(getContext()));
+        if (heater != null) {
+            mBinding.setHeaterName(heater.getNameWithFallback(getContext()));
+        } else {
+            fetchHeater();
+        }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns the installer's name from an account name like "Jan Smit (Acme BV)", which gives
+     * "Jan Smit". Without a "(" the whole trimmed account name is the installer's name.
+     */
+    @Nullable
+    private static String parseInstallerName(@Nullable String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+
+        String trimmed = accountName.trim();
+        int open = trimmed.lastIndexOf("(");
+        if (open < 0) {
+            return trimmed;
+        }
+
+        String name = trimmed.substring(0, open).trim();
+        // "(Acme BV)" has no name before the company, so show the account name as it is
+        return name.isEmpty() ? trimmed : name;
+    }
+
+    /**
+     * Returns the company from an account name like "Jan Smit (Acme BV)", which gives "Acme BV".
+     * The closing ")" is only dropped when it is there. Returns null when there is no company.
+     */
+    @Nullable
+    private static String parseCompanyName(@Nullable String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+
+        String trimmed = accountName.trim();
+        int open = trimmed.lastIndexOf("(");
+        if (open < 0) {
+            return null;
+        }
+
+        int end = trimmed.endsWith(")") ? trimmed.length() - 1 : trimmed.length();
+        String company = trimmed.substring(open + 1, end).trim();
+        return company.isEmpty() ? null : company;
+    }
+
+    /**
+     * Loads the request's heater from the server when it is not stored locally, saves it and
+     * shows its name. A failed fetch leaves the heater name empty; the request can still be
+     * answered.
+     */
+    private void fetchHeater() {
+        getApi().getHeater(mInstallerRequest.getHeaterId()).enqueue(new WelmefenCallback<Heater>() {
+            @Override
+            public void onWelmefenResponse(Call<Heater> call, Response<Heater> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+
+                Heater heater = response.body();
+                heater.save();
+
+                if (isAdded() && mBinding != null) {
+                    mBinding.setHeaterName(heater.getNameWithFallback(getContext()));
+                }
+            }
+
+            @Override
+            public void onWelmefenFailure(Call<Heater> call, Throwable t) {
+                // Without the heater the rest of the request can still be shown and answered
+            }
+        });
     }
 
     @Override
@@ -109,15 +180,10 @@
                 // Request successful, so delete this request
                 mInstallerRequest.delete();
 
-                // Now update the heater
-                Heater heater = SQLite.select()
-                        .from(Heater.class)
-                        .where(Heater_Table.mId.eq(mInstallerRequest.getHeaterId()))
-                        .querySingle();
-
-                // The loader stays visible until this second call ends, and the screen goes back
-                // whether or not the refresh succeeded.
-                getApi().getHeater(heater.getId()).enqueue(new WelmefenCallback<Heater>() {
+                // Now update the heater. Its id comes from the request itself, because the heater
+                // may never have been stored locally. The loader stays visible until this second
+                // call ends, and the screen goes back whether or not the refresh succeeded.
+                getApi().getHeater(mInstallerRequest.getHeaterId()).enqueue(new WelmefenCallback<Heater>() {
                     @Override
                     public void onWelmefenResponse(Call<Heater> call, Response<Heater> response) {
                         Loader.hide();
